CoordinateFrameLayout paints its children scaled by the scale factor, but touches still land as if nothing were scaled. On an enlarged or shrunken layout, a tap on a visible child can miss it or reach a different child.

Touches should go to the child the user sees under the finger, at the matching position inside that child. The layout's own click and press handling must keep working over its real bounds. It is acceptable that touch listeners and interception hooks on the layout itself then see child coordinates. At a factor of 1 nothing may change, and hover is out of scope.

The scale factor is used only in the layout's own measured size and in the painting step, where dispatchDraw calls canvas.scale with the factor, draws the children through super.dispatchDraw and restores the canvas. The children keep their unscaled bounds and never learn that they appear larger or smaller. The framework's touch dispatch compares a touch with exactly those bounds, so what the user sees and what the user hits agree only at a factor of 1.

Take a factor of 2 and a child 100 px wide at the left edge. It is painted from 0 to 200. A touch at x = 150 is plainly on the child, yet it is compared with bounds of 0 to 100 and misses. Once touches are divided by the factor, the same finger arrives as x = 75, inside the child and at the spot the user is pointing to.

Shrinking is worse, because the touch goes to the wrong target rather than to none. With a factor of 0.5 and two 100 px children side by side, the first is painted from 0 to 50 and the second from 50 to 100. A touch at x = 75 is on the second child, but today it reaches the first at its local x = 75. Mapped, it becomes 150, which is the second child at local x = 50.

The remedy is to apply the inverse of the painting transform to the event before the normal dispatch sees it. I override dispatchTouchEvent, copy the event, transform the copy and hand that to super. Target selection, splitting of pointers between children and cancellation all stay with the framework; they simply work in the same coordinates as the children's bounds. I copy because the incoming event belongs to the caller, which may go on using it after this layout returns.

The obvious alternative is to drop the canvas scaling and call setScaleX and setScaleY on every child, since the framework already accounts for those when it dispatches touches. That would overwrite any scale a child carries for itself, would need a matching pivot per child so that positions grow along with sizes, and would have to be repeated for children added later. Keeping the painting as it is and inverting it for touch is the smaller and safer step.

Scroll offset needs care. By the time dispatchDraw runs, the canvas has already been shifted by the layout's scroll, so a child point p appears at p times the factor minus the scroll. The framework then adds the scroll back when it looks for a child. Dividing the coordinate alone is therefore wrong on a scrolled layout. Scaling about the pivot of minus scroll X and minus scroll Y gives the right answer: with a factor of 2, a scroll of 40 and a touch at 60, the mapped x is 10, the framework adds 40, and 50 is exactly the content point that is painted at 60.

Next comes the layout itself. When no child takes the touch, super passes the mapped event to the layout's own onTouchEvent, and the default press handling there checks the position against the layout's width and height. At a factor of 0.5 on a layout 50 px wide, a touch at 40 would arrive as 80 and look as though it had left the view, so a clickable layout could lose its press as soon as the finger moves. I override onTouchEvent as well and map the event back to the layout's own coordinates before calling super.

Mapping back is better than remembering the original event and passing that along, because the framework may change the action on the way, for example into a cancel when an earlier target goes away. The transformation has to be the one used for this very dispatch. A child's listener can change the factor and then decline the event, and the new factor would no longer undo the old mapping. So I store the forward matrix in contentToLayout at the start of the dispatch and reset it in a finally block. If someone calls onTouchEvent directly, outside a dispatch, the matrix is the identity and the event goes through as it is.

Two factors need no mapping or allow none. At 1 the pivoted scale is the identity whatever the scroll, and the original event goes to super uncopied, exactly as now. At 0 nothing of the children is painted and the matrix cannot be inverted; invert reports that, and I fall back to the present behaviour instead of dividing by zero. A negative factor mirrors the painting and is still invertible, so it needs no branch of its own.

One consequence is worth stating openly. An OnTouchListener set on this layout, its onInterceptTouchEvent, and a subclass that overrides onTouchEvent all receive the event in child coordinates whenever the factor is not 1. That is arguably natural for interception, which usually asks which child is under the finger, and wrapping listeners to hide it would add more machinery than it is worth. The comment on dispatchTouchEvent says so. Hover and other generic motion events keep their current path; they include joystick input, whose axes must not be scaled, and they deserve separate treatment.

The known caller, BeanToViewUtil3, creates the layout from an activity and calls setScaleFactor on it. It probably composes an image for sharing, so touch hardly matters there, and neither the constructors nor the setter signature change. The canvas calls in dispatchDraw also stay the same, so the picture it gets from that step is the same.

Tests should pin down which child receives a down event, and at what local position, for factors of 2, 0.5 and 1, and once more with a non-zero scroll. A clickable layout at 0.5 should still deliver its click when the finger moves slightly near the right edge. A further case should have a child's listener change the factor while declining the event, and check that the layout's own handling still sees the original position. It is also worth confirming that raw screen coordinates survive the transformation, since drag code in children tends to rely on them.

@@ -2,24 +2,35 @@
  * A FrameLayout that sizes itself to its children and draws them scaled by scaleFactor. onMeasure
  * takes the largest child extent including translation, adds padding and multiplies by the factor,
  * so the measured size matches what dispatchDraw paints after scaling the canvas. setScaleFactor
- * changes the factor and triggers both steps again.
+ * changes the factor and triggers both steps again. Touches take the opposite way:
+ * dispatchTouchEvent maps them from the scaled picture back to the unscaled child coordinates, so
+ * they reach the child that is visible under the finger.
  */
 package com.tellelin.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 自适应大小并且支持缩放的FrameLayout<br/>
  * 以子控件的最大宽高作为自身大小，计入子控件的translation和padding，
- * 调用setScaleFactor放大缩小子控件
+ * 调用setScaleFactor放大缩小子控件，<br/>
+ * 触摸事件按同样的缩放换算，分发给用户实际看到的子控件
  */
 public class CoordinateFrameLayout extends FrameLayout {
 
     private float scaleFactor = 1.0f;
+
+    // Maps child coordinates to this layout's own coordinates for the touch being dispatched. It is
+    // the identity whenever no mapped dispatch is running.
+    private final Matrix contentToLayout = new Matrix();
+    // Inverse of contentToLayout, only meaningful while a mapped dispatch is running.
+    private final Matrix layoutToContent = new Matrix();
 
     public CoordinateFrameLayout(Context context) {
         super(context);
@@ -90,7 +101,8 @@
         canvas.save();
 
         // Scaling about the top-left origin makes children grow right and down, the same direction
-        // in which onMeasure enlarges the layout.
+        // in which onMeasure enlarges the layout. dispatchTouchEvent inverts this transform, so the
+        // two have to change together.
         canvas.scale(scaleFactor, scaleFactor);
         super.dispatchDraw(canvas);
 
@@ -100,7 +112,55 @@
     }
 
     /**
-     * 根据伸缩率缩放 Layout 及所有子视图的大小
+     * 将触摸坐标换算为子控件未缩放时的坐标后再分发<br/>
+     * 缩放因子不为1时，本控件的OnTouchListener和onInterceptTouchEvent收到的也是换算后的坐标
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The canvas is already shifted by the scroll offset when dispatchDraw scales it, and
+        // ViewGroup adds the offset again when it looks for a child. Using the negative offset as
+        // the pivot accounts for both.
+        contentToLayout.setScale(scaleFactor, scaleFactor, -getScrollX(), -getScrollY());
+
+        // Nothing to map at factor 1; at factor 0 there is no way back to child coordinates.
+        if (contentToLayout.isIdentity() || !contentToLayout.invert(layoutToContent)) {
+            contentToLayout.reset();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The caller still owns ev, so only a copy is transformed.
+        MotionEvent contentEvent = MotionEvent.obtain(ev);
+        contentEvent.transform(layoutToContent);
+        try {
+            return super.dispatchTouchEvent(contentEvent);
+        } finally {
+            contentToLayout.reset();
+            contentEvent.recycle();
+        }
+    }
+
+    /**
+     * 没有子控件处理时，将坐标还原为本控件自身的坐标，保证点击和按下状态按实际大小判断
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contentToLayout.isIdentity()) {
+            return super.onTouchEvent(event);
+        }
+
+        // The matrix dates from the start of this dispatch, so the mapping is undone correctly even
+        // if a child has changed the scale factor in the meantime.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(contentToLayout);
+        try {
+            return super.onTouchEvent(layoutEvent);
+        } finally {
+            layoutEvent.recycle();
+        }
+    }
+
+    /**
+     * 根据伸缩率缩放 Layout 及所有子视图的大小，触摸坐标也按新的伸缩率换算
      *
      * @param scaleFactor
      */
